A feature-status-list-info reply can only be given its whole list at once. Code that gathers entries from several sources has to collect them first, or reach into the list the reply holds. That list may be the caller's own, so adding to it changes the caller's data, or fails if the list is fixed-size.

Let entries, lists and the contents of another reply be added in order to an existing reply, without altering any list a caller passed in. Once something is added, later changes to the caller's list need no longer show. Replies nobody adds to must behave as today.

The reply holds one field, managedFeatureStatusList, and every present way of filling it replaces the whole value. The setter and the list-taking with method assign the caller's reference directly, and the varargs with method wraps its arguments in a new ArrayList. Nothing extends what is already there. Calling withManagedFeatureStatusList twice, once with a and once with b, leaves only b in the reply.

The workaround is to take the list back out through the getter, which returns the field itself, and add to that. Whether this is safe depends on how the reply was filled. After the varargs form it works, because the ArrayList belongs to the reply. After the setter it writes into an object that someone else holds. If the caller passed an ArrayList holding a and b, adding c through the getter makes the caller's list three entries long. If the caller passed Arrays.asList(a, b), the same step throws UnsupportedOperationException. If nothing has been set, the getter gives null and there is nothing to add to.

So the reply needs operations of its own for adding, and they need to know whose list they are working on. I want three forms: loose entries, a list of entries, and everything held by another reply. The last suits the case where partial replies are built separately and then joined. All three return the reply, as the with methods do, so they chain in the same style. The varargs form and the reply form both hand over to the list form, so only one method decides how the stored list is extended.

The obvious alternative is to make the setter and the list-taking with method copy their argument, after which the reply would always own its list. I decide against that. The header comment states that later changes to the passed list show in the reply, and code that sets an empty list and fills it afterwards could rely on exactly that; whatever unmarshals replies may well work this way. Copying on assignment would silently lose those entries. Copying only when something is first added leaves every existing sequence of calls alone.

Copying on every add would also be correct, but building a reply one entry at a time would then recopy all earlier entries each time. A boolean, ownsList, avoids it. The setter and the list-taking with method clear it, the varargs with method sets it, and the first add that has to copy sets it as well. While it is true, adding goes straight into the stored ArrayList. The setter must clear it even on a reply that owned its previous list, otherwise the next add would write into the newly supplied list, which is the very fault I am trying to avoid.

Take a caller's fixed-size list of a and b, handed to the setter, followed by adding c and then d. The first add finds ownsList false, builds a new ArrayList with a, b and c, stores it and sets the flag. The second appends d to that same ArrayList. The reply holds a, b, c, d in that order and the caller's list still holds a and b. The price is that a list fetched from the getter before that first add no longer follows the reply, so the header comment has to say when the link ends.

Null and empty need care, since the field comment distinguishes them. Adding an empty list to a reply that was never set stores an empty list, which matches what the varargs with method does with no arguments. Joining a reply whose list is null does nothing, so two unset replies stay unset after joining, while joining one with an empty list yields an empty list. In the copying path I fill a local list completely before assigning it, so a null argument fails without leaving the reply half changed.

The class is serialised under an explicit serialVersionUID of 1, so the flag should stay out of the stored form. Marking it transient does that. After reading a reply back it is false, which is the safe value: the next add makes one extra copy and then carries on in place. The @Output binding sits on the setter, and I leave it and the signatures there as they are.

Tests should pin down the order of entries across mixed adds, that an ArrayList passed to the setter keeps its size after an add, and that a fixed-size list can be extended. They should also set a new list after an add and add again, to prove the flag is cleared. Two more cases matter: a caller's list changed before any add must still show in the reply, and joining unset and empty replies must keep null and empty apart.

@@ -3,6 +3,11 @@
  * bound to managed-feature-status-list. The list can be set in three ways. The setter and the
  * list-taking with method keep the caller's own list object, so later changes to that list show in
  * the reply. The varargs with method copies its arguments into a new ArrayList.
+ *
+ * The add methods put entries after those already present, so a reply can be built up from several
+ * sources. They never change a list that a caller passed in. The first add after such a list was
+ * set moves the reply to a copy of its own, and from then on later changes to the caller's list no
+ * longer show in the reply.
  */
 package com.soltevo.ontap.api.feature;
 
@@ -31,13 +36,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until set. The varargs with method called with no arguments stores an empty list
-	// instead.
+	// Null until set or added to. The varargs with method called with no arguments stores an empty
+	// list instead.
 	private List<ManagedFeatureStatusInfo> managedFeatureStatusList;
+
+	// True only while managedFeatureStatusList is an ArrayList made by this class, which the add
+	// methods may extend in place. Not serialized: a reply read back starts with false, so its
+	// next add makes a copy first.
+	private transient boolean ownsList;
 
 	@Output("managed-feature-status-list")
 	@Type("managed-feature-status-info[]")
 	public void setManagedFeatureStatusList(List<ManagedFeatureStatusInfo> managedFeatureStatusList) {
+		this.ownsList = false;
 		this.managedFeatureStatusList = managedFeatureStatusList;
 	}
 
@@ -46,6 +57,7 @@
 	}
 
 	public FeatureStatusListInfoResponse withManagedFeatureStatusList(List<ManagedFeatureStatusInfo> managedFeatureStatusList) {
+		this.ownsList = false;
 		this.managedFeatureStatusList = managedFeatureStatusList;
 		return this;
 	}
@@ -55,7 +67,42 @@
 	// yields a growable list of size 2.
 	public FeatureStatusListInfoResponse withManagedFeatureStatusList(ManagedFeatureStatusInfo... managedFeatureStatusList) {
 		this.managedFeatureStatusList = new ArrayList<>(Arrays.asList(managedFeatureStatusList));
+		this.ownsList = true;
 		return this;
+	}
+
+	public FeatureStatusListInfoResponse addManagedFeatureStatus(ManagedFeatureStatusInfo... entries) {
+		return addManagedFeatureStatus(Arrays.asList(entries));
+	}
+
+	// Adding an empty list to a reply that was never set stores an empty list, as the varargs with
+	// method does when called with no arguments.
+	public FeatureStatusListInfoResponse addManagedFeatureStatus(List<ManagedFeatureStatusInfo> entries) {
+		if (this.ownsList)
+		{
+			this.managedFeatureStatusList.addAll(entries);
+			return this;
+		}
+		// The current list, if any, may belong to a caller, so it is copied and left untouched.
+		List<ManagedFeatureStatusInfo> combined = new ArrayList<>();
+		if (this.managedFeatureStatusList != null)
+		{
+			combined.addAll(this.managedFeatureStatusList);
+		}
+		combined.addAll(entries);
+		this.managedFeatureStatusList = combined;
+		this.ownsList = true;
+		return this;
+	}
+
+	// Adds the entries of another reply, which is not changed. If its list was never set, this
+	// reply stays as it is, so joining two unset replies still gives an unset one.
+	public FeatureStatusListInfoResponse addAllFrom(FeatureStatusListInfoResponse other) {
+		if (other.managedFeatureStatusList == null)
+		{
+			return this;
+		}
+		return addManagedFeatureStatus(other.managedFeatureStatusList);
 	}
 
 	@Override
